The lead scanning test opens, queries and closes the scans database by hand each time it checks stored scans, and the second check leaves the database open when its assertion fails. Reading stored scans should be written once and always close the database, with every existing check kept.

The test looks at the stored scans twice, and each time it spells out the same steps: construct a ScansDatabase on AppHost.app(), call getScans for HUBEV01, close. The two spellings have drifted apart. The first takes the list, closes, and then asserts. The second puts the assertion between opening and closing, so the close only happens when the assertion holds, although the comment at the first read promises that each database is closed right after reading.

With one stored scan both versions behave alike: size 1, assertion passes, database closed. Suppose the cancelled scanner wrongly stores a second lead. Today the final assertEquals(1, ...) sees 2 and throws, and db.close() is never reached, so an open database is left behind on top of the real failure. With a shared read, the list of 2 is returned, the database is closed, and only then does the same assertEquals fail with the same expected and actual values. If getScans itself throws, neither present read closes; closing in a finally block covers that too.

I could just move the last assertion below its close, but that keeps the duplicate steps and the reused db variable, and still leaks when the query throws. A small private helper next to the existing scanned helper fits better. It takes the event oid as a parameter, so HUBEV01 stays readable in the test, and it declares throws Exception because the query may throw something checked, which I have not confirmed. The comment about closing and querying by event oid belongs with the helper, so it moves there.

Using the list after the database is closed is safe: the first read already checks size, raw code and upload state after db.close(). Each call must still open a fresh ScansDatabase, since the second read has to reflect what is stored after the cancel and not reuse the earlier list. The expected count of 1 stays at both points, and so do the checks on HD2 and on the upload state.

@@ -50,10 +50,7 @@
         // An OK result carries the scanned code and its format in the extras that the ZXing
         // scanner uses.
         scanned(controller, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HD2").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        // Each ScansDatabase is closed right after reading, and scans are queried by event oid.
-        ScansDatabase db = new ScansDatabase(AppHost.app());
-        List<Scan> scans = db.getScans("HUBEV01");
-        db.close();
+        List<Scan> scans = storedScans("HUBEV01");
         assertEquals(1, scans.size());
         assertEquals("HD2", scans.get(0).getRawCode());
         assertTrue(scans.get(0).isUploaded());
@@ -80,9 +77,7 @@
         // still holds one scan.
         scanned(next, Activity.RESULT_CANCELED, null);
         assertTrue(next.isFinishing());
-        db = new ScansDatabase(AppHost.app());
-        assertEquals(1, db.getScans("HUBEV01").size());
-        db.close();
+        assertEquals(1, storedScans("HUBEV01").size());
     }
 
     /** Without a scanner app the scan screen offers to install one and stays open. */
@@ -106,6 +101,20 @@
         assertTrue(!controller.isFinishing());
     }
 
+    /** Reads the event's stored scans by its oid; the database is closed right after reading. */
+    private static List<Scan> storedScans(String eventOid) throws Exception
+    {
+        ScansDatabase db = new ScansDatabase(AppHost.app());
+        try
+        {
+            return db.getScans(eventOid);
+        }
+        finally
+        {
+            db.close();
+        }
+    }
+
     /** The scanner app the controller started answers. */
     private static void scanned(LeadScanController controller, int resultCode, Intent result)
     {
